The picture gallery at the top of the document list shows one indicator dot per picture, but the dots never change. The first dot is marked as current when the header is built and stays that way however far the user swipes, so the dots cannot tell anyone which picture they are looking at or how many remain. The dots should follow the gallery: whichever picture is in view, its dot is shown as current and all the others as normal. The header should start as it does today, with the first dot current.

Today getTopHeadView collects the leading documents flagged top, up to AppConstants.MAINPAGE_TOPPIC_MAX_SIZE of them. It hands them to an ImageSwitcherAdapter on the GuideGallery and then adds one ImageView per picture to the gallery_point_linear layout. In that loop the dot at index 0 gets feature_point_cur and every other dot gets feature_point. After that, nothing holds a reference to the dots and nothing listens to the gallery. So the dots are fixed at "first picture current" for the life of the header.

The cause is simple. The indicator is drawn once from the loop index and never tied to the gallery's selection. With three top documents the user sees dots current, normal, normal. After swiping to the second picture they still see current, normal, normal, when they should see normal, current, normal. The indicator is the one piece of the header whose whole job is to track position, and it does not.

My fix has two parts. The dots need to be reachable after the loop, and the gallery has to report when its selected picture changes. GuideGallery takes an adapter through setAdapter, so it is probably a Gallery subclass and therefore an AdapterView. That means the standard AdapterView.OnItemSelectedListener is the natural hook. Gallery fires onItemSelected when a fling or tap settles on a new child, which is exactly the moment the dot should move. Subclassing or touching GuideGallery itself is out of scope, and it is not needed.

To keep the dots reachable I collect each ImageView into a local list as it is added to pointLinear. I considered a field next to topPicDataList instead. A field would hold only the latest header's dots, though, and if getTopHeadView runs again, an older gallery's listener would then light dots in the new header. A final local list captured by the anonymous listener ties each gallery to its own dots, and that is the correct pairing.

The marking logic goes into one small static helper, setCurrentPoint, which takes the dot list and a gallery position. It sets feature_point_cur on the matching dot and feature_point on all the others. The initial state uses the same helper. The loop now only creates the dots and adds them, and setCurrentPoint(list, 0) is called once afterwards. That replaces the if/else on i == 0. The starting look stays the same as today: first dot current, the rest normal. The background-setting code now lives in one place rather than two.

Galleries like this are often paired with an adapter that repeats its pictures so the user can swipe endlessly. In that case onItemSelected reports positions far beyond the number of pictures. I cannot be sure ImageSwitcherAdapter does this; it still has to be checked. So the helper wraps the position by the number of dots. For a non-repeating adapter the positions are already below the dot count and the modulo changes nothing. For a repeating one it maps, say, position 7 with three dots to dot 1, which is the right picture. This keeps the indicator correct without my depending on how the adapter counts.

Edge cases. When no leading document is flagged top, topPicDataList is empty and no dots are created. The helper returns at once when the list is empty, so neither the initial call nor any selection event can divide by zero. A negative position, which AdapterView uses as INVALID_POSITION, is ignored for the same reason, and the dots keep their last state. onNothingSelected does nothing: when the gallery loses its selection, the last picture shown is still the sensible one to mark.

The return value does not change. Element 0 is still the boxed nUsedSise and element 1 is still picLayout, so callers that take the count and the header view get what they get today. The doc comment on the element layout stays accurate. getView and getDataList are untouched. The only change a caller or user notices is that the dots now move with the pictures.

The in-loop comment "with only the first marked as current" becomes misleading once the dots follow the gallery, so I reword it. The file's header comment describes the header as a GuideGallery with one indicator dot per picture. I extend that sentence to say the dot of the picture in view is marked current as the gallery is swiped. Otherwise a reader of the summary would still think the indicator is static.

The only new import is android.widget.AdapterView, for the listener interface and its parameter type. AdapterView is part of the platform, and the file already imports several android.widget classes. The anonymous listener uses @Override on the interface methods and the AdapterView<?> parameter type. Both are standard for this callback and compile on the platform's Java level. The rest of the file keeps its raw List style, and the helper follows that by taking a raw List and casting each element to ImageView.

A test should pin down a few things. Right after getTopHeadView with three top documents, dot 0 carries feature_point_cur and dots 1 and 2 carry feature_point. After the gallery's selection moves to position 2, only dot 2 is current. A position past the dot count, such as 5 with three dots, marks dot 2. With zero top documents, the header builds with no dots and nothing throws when a selection event arrives. A second call to getTopHeadView should leave the first header's dots driven only by the first gallery.

In worked values: flags 1,1,0 give nUsedSise 2 and two dots. Before, after swiping to picture two, the dots read current, normal. After the fix they read normal, current, and swiping back reads current, normal again. Flags 0,1 give nUsedSise 0, no dots, and an empty gallery, exactly as before, and the listener has nothing to update.

@@ -2,7 +2,8 @@
  * Shows a document list whose leading documents flagged top="1" are moved into a swipeable picture
  * gallery header. getTopHeadView takes up to MAINPAGE_TOPPIC_MAX_SIZE consecutive top documents
  * from the start of the list, and builds a GuideGallery with an ImageSwitcherAdapter and one
- * indicator dot per picture. It returns the count taken along with the header view. getView
+ * indicator dot per picture; the dot of the picture in view is marked current as the gallery is
+ * swiped. It returns the count taken along with the header view. getView
  * renders rows as title, date, abstract and thumbnail, and getDataList strips leading top
  * documents from pages after the first.
  */
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -111,11 +113,53 @@
 
 		LinearLayout pointLinear = (LinearLayout) picLayout
 				.findViewById(R.id.gallery_point_linear);
-		// One dot per gallery picture, with only the first marked as current.
+		// One dot per gallery picture. The dots of this header are kept so that this gallery's
+		// listener updates them, and no other header's.
+		final List pointViewList = new ArrayList();
 		for (int i = 0; i < topPicDataList.size(); i++)
 		{
 			ImageView pointView = new ImageView(_appActivity);
-			if (i == 0)
+			pointLinear.addView(pointView);
+			pointViewList.add(pointView);
+		}
+		// The header starts with the first picture, so its dot is current.
+		setCurrentPoint(pointViewList, 0);
+		// Keep the indicator dots in step with the picture the gallery shows.
+		images_ga.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener()
+		{
+			@Override
+			public void onItemSelected(AdapterView<?> _parent, View _view,
+					int _position, long _id)
+			{
+				setCurrentPoint(pointViewList, _position);
+			}
+
+			@Override
+			public void onNothingSelected(AdapterView<?> _parent)
+			{
+				// Leave the dot of the last picture shown as current.
+			}
+		});
+		// Element 0 is the boxed count of top documents used; element 1 is the inflated header
+		// layout.
+		return new Object[] { nUsedSise, picLayout };
+	}
+
+	/**
+	 * Marks the dot for the given gallery position as current and all other dots as not current.
+	 * The position is wrapped by the number of dots, so an adapter that repeats its pictures
+	 * still marks the matching dot. An empty dot list or a negative position changes nothing.
+	 */
+	private static void setCurrentPoint(List _pointViewList, int _position)
+	{
+		int size = _pointViewList.size();
+		if (size == 0 || _position < 0)
+			return;
+		int current = _position % size;
+		for (int i = 0; i < size; i++)
+		{
+			ImageView pointView = (ImageView) _pointViewList.get(i);
+			if (i == current)
 			{
 				pointView.setBackgroundResource(R.drawable.feature_point_cur);
 			}
@@ -123,11 +167,7 @@
 			{
 				pointView.setBackgroundResource(R.drawable.feature_point);
 			}
-			pointLinear.addView(pointView);
 		}
-		// Element 0 is the boxed count of top documents used; element 1 is the inflated header
-		// layout.
-		return new Object[] { nUsedSise, picLayout };
 	}
 
 	@Override
